The duel rule helpers on the options screen do nothing. Saving the current rules as a preset, loading that preset, loading the rules of the last duel fought, setting one rule or a whole set, comparing rule sets and asking whether rules can be changed are all empty or return fixed values. Anything that calls them silently gets nothing. They should work the way a single rule toggle already does. The new rules apply to both players, both accepts are taken back, and both clients see the new rule var. Players should get a short message when there is no preset or previous duel to load. Presets only need to last for the session.

Today the only working way to change a duel rule is `changeRule(Rule)`. It checks that the state is `OPTIONS` or `OPTIONS_ACCEPTED` and flips one entry of `rules`. It then copies the array to the opponent, drops both states back to `OPTIONS` and calls `sendVarp` for both players. The rest of the rule API around it is a shell. `canChangeRules` returns false, and `setRule` and `setRules` are empty. `rulesMatch` returns false, `getRules` returns null, and `saveAsPreset`, `loadPreset`, `loadPrevious` and `loadRules` do nothing. The `presetRules` and `previousRules` fields are declared but never written, so nothing could load them even if the loaders did something.

The shape of the existing methods already says what the feature is. There is a preset you save and load, a "previous" set of rules, a bulk loader taking a `boolean[]`, a single-rule setter, and a match test. The missing piece is the logic that makes a whole set of rules take effect. That logic is exactly what `changeRule(Rule)` does for a single flip. So I want one central routine that applies a full rule array to both sides. The single toggle, the setters and the preset loaders should all go through it, so the two paths cannot drift apart.

That central routine is `loadRules(boolean[])`. It refuses when `canChangeRules()` is false. It also refuses when the array is null or not exactly `Rule.values().length` long, or when `rulesMatch` says it is already selected. Otherwise it stores a clone on this side and another clone on the opponent. It sets both states to `OPTIONS` and sends the varp to both players. This has the same effect as the tail of the current `changeRule(Rule)`. I clone rather than share because the preset and previous arrays must not be mutated by later toggles. The current code already keeps the two players' arrays separate by cloning for the opponent.

`canChangeRules` becomes the real guard. It requires a non-null `opponent`, a non-null `rules`, and a state of `OPTIONS` or `OPTIONS_ACCEPTED`. The state part is exactly the condition `changeRule(Rule)` tests today. The two null checks matter now because the preset and previous loaders could be called outside a duel. In that case `opponent` is null after `reset`, and dereferencing it would throw.

`changeRule(Rule)` is then rewritten in terms of these. It returns when `canChangeRules()` is false. Otherwise it clones `rules`, flips the chosen entry in the clone and hands it to `loadRules`. Inside the options states the result is the same as now. The flipped array always differs from the current one, so the `rulesMatch` early return never fires for a toggle. The both-players copy, the state reset and the two `sendVarp` calls all happen as before. `changeRule(int)` keeps mapping a child id to a rule and calling this method. So the options-screen button press still behaves as it does today: pressing child `RULE_CHILD + Rule.NO_FOOD.ordinal()` makes the opponent receive `RULES_VAR` set to `1 << Rule.NO_FOOD.varbit`.

As an example, take the single toggle first. On the options screen with no rules set, toggling `NO_FOOD` (varbit 1) sends var 286 with value 2 to both players, now and after the change. Now take a preset with `NO_FOOD` and `NO_SPECIAL_ATTACK` saved. Under the present lines, `loadPreset` does nothing and the var stays 0. Under the new lines, it loads that array and both players receive 2 | 8 = 10. Any accept either player had made is taken back, because both states return to `OPTIONS`.

`setRule(Rule, boolean)` only acts when the rules can be changed and the rule's current value differs from the wanted one. In that case it calls `changeRule`. Asking for a value the rule already has does not needlessly take back both accepts.

`setRules(boolean[], boolean debug)` passes the array to `loadRules`. The `debug` flag sends the player a message listing the selected rules by their enum `name()`, joined with commas, or "none" when nothing is selected. I use `name()` rather than `toString()` because `Rule.toString` returns null. Changing that is a separate concern. The message reflects the rules after the attempt, so a refused load still reports the true current state.

`rulesMatch` compares with `Arrays.equals` against the current `rules`, and returns false while `rules` is still null. `Arrays` is already imported. `getRules` returns a clone of `rules`, or null when there are none. A caller should not be able to flip a rule behind `loadRules`' back and skip the varp and the accept reset.

`previousRules` needs a writer. The natural moment is `startFight`, where a duel's rules become final. Both players run `startFight` from `accept`, so each records its own copy. I clone there because `sendOptions` replaces `rules` with a fresh array for the next duel, and a later reset must not touch the record. `reset` does not clear `previousRules` or `presetRules`. That is what makes "previous" mean the last duel actually fought, not the last one offered. A declined duel never reaches `startFight`, so it leaves the record alone.

`saveAsPreset` only saves while `canChangeRules()` holds. After a duel ends, `rules` still holds the old array, so saving outside the options screen would silently capture stale rules. When it does save, it stores a clone and tells the player the preset has been saved. `loadPreset` and `loadPrevious` tell the player when there is nothing to load. That is "You have not saved a duel rules preset." and "You have not fought a duel yet." respectively. Otherwise they pass the stored array to `loadRules`, which applies its usual checks. Neither field is written by `load` or `save`, which stay as they are. So presets probably last only as long as the `Player` object, which holds its `Duel` as a final field. That matches the session-only scope and leaves the stored format alone.

I did not extend `changeRule(int)` to recognise extra buttons for save, load preset or load previous. I don't have the child ids for those buttons, and `WidgetManager` probably decides which children reach this class. Wiring buttons belongs there once the ids are known. I also considered letting the preset survive relogging through `save` and `load`. That would add keys to the saved map, and the request explicitly settles for the session.

Tests should pin several things down. Toggling a rule still sends the same var to both players and resets both to `OPTIONS`. Saving a preset and loading it on a later options screen sends the combined var value, for example 10 for `NO_FOOD` plus `NO_SPECIAL_ATTACK`. `loadPrevious` after a fought duel restores that duel's rules. Before any duel it only sends the message. Loading rules identical to the current ones leaves an `OPTIONS_ACCEPTED` state untouched. `setRules` with a wrong-length array changes nothing. Every loader is a no-op once the stake screen is showing.

@@ -196,6 +196,9 @@
 	public void startFight() {
 		// Both stand in the arena, next to each other, under the duel's rules.
 		state = State.FIGHTING;
+		if (rules != null) {
+			previousRules = rules.clone();
+		}
 		player.getWidgetManager().removeInteractiveWidgets();
 		player.getMovement().teleport(new Tile(DuelPC.ARENA.getX() + (player.getIndex() < opponent.getIndex() ? 0 : 1),
 				DuelPC.ARENA.getY(), DuelPC.ARENA.getPlane()));
@@ -262,9 +265,9 @@
 		;
 	}
 
-	/** Returns true if rules can be changed. */
+	/** Returns true if rules can be changed: only on the options screen, with an opponent. */
 	public boolean canChangeRules() {
-		return false;
+		return opponent != null && rules != null && (state == State.OPTIONS || state == State.OPTIONS_ACCEPTED);
 	}
 
 	/** Changes the value of a rule of the given id. */
@@ -276,57 +279,94 @@
 
 	/** Changes the value of the given rule. */
 	public void changeRule(Rule rule) {
-		// Both players' rules change, and both accepts are taken back.
-		if (state != State.OPTIONS && state != State.OPTIONS_ACCEPTED) {
-			return;
-		}
-		rules[rule.ordinal()] = !rules[rule.ordinal()];
+		// Toggled through loadRules: both players' rules change, and both accepts are taken back.
+		if (!canChangeRules()) {
+			return;
+		}
+		final boolean[] changed = rules.clone();
+		changed[rule.ordinal()] = !changed[rule.ordinal()];
+		loadRules(changed);
+	}
+
+	/** Returns true if the rule is selected. */
+	public boolean ruleSelected(Rule rule) {
+		return rules != null && rules[rule.ordinal()];
+	}
+
+	/** Sets the rule to true or false. */
+	public void setRule(Rule rule, boolean set) {
+		if (canChangeRules() && rules[rule.ordinal()] != set) {
+			changeRule(rule);
+		}
+	}
+
+	/**
+	 * Sets the rules to true or false; with debug, the player is told which rules are selected
+	 * afterwards.
+	 */
+	public void setRules(boolean[] rules, boolean debug) {
+		loadRules(rules);
+		if (debug) {
+			final StringBuilder selected = new StringBuilder();
+			for (Rule rule : Rule.values()) {
+				if (ruleSelected(rule)) {
+					if (selected.length() > 0) {
+						selected.append(", ");
+					}
+					selected.append(rule.name());
+				}
+			}
+			player.getActionSender().sendMessage("Duel rules: " + (selected.length() > 0 ? selected : "none") + ".");
+		}
+	}
+
+	/** Returns true if the rules match the current duel rules. */
+	public boolean rulesMatch(boolean[] rules) {
+		return this.rules != null && Arrays.equals(this.rules, rules);
+	}
+
+	/** Saves the current rules as the rules preset */
+	public void saveAsPreset() {
+		if (!canChangeRules()) {
+			return;
+		}
+		presetRules = rules.clone();
+		player.getActionSender().sendMessage("Your duel rules preset has been saved.");
+	}
+
+	/** Loads the rules preset */
+	public void loadPreset() {
+		if (presetRules == null) {
+			player.getActionSender().sendMessage("You have not saved a duel rules preset.");
+			return;
+		}
+		loadRules(presetRules);
+	}
+
+	/** Loads the rules of the last duel that was fought */
+	public void loadPrevious() {
+		if (previousRules == null) {
+			player.getActionSender().sendMessage("You have not fought a duel yet.");
+			return;
+		}
+		loadRules(previousRules);
+	}
+
+	/**
+	 * Loads the given rules for both players, taking back both accepts; nothing happens when the
+	 * rules can't be changed, don't fit the rule list, or are already selected.
+	 */
+	public void loadRules(boolean[] rules) {
+		if (!canChangeRules() || rules == null || rules.length != Rule.values().length || rulesMatch(rules)) {
+			return;
+		}
+		this.rules = rules.clone();
 		opponent.getDuel().rules = rules.clone();
 		state = opponent.getDuel().state = State.OPTIONS;
 		sendVarp();
 		opponent.getDuel().sendVarp();
 	}
 
-	/** Returns true if the rule is selected. */
-	public boolean ruleSelected(Rule rule) {
-		return rules != null && rules[rule.ordinal()];
-	}
-
-	/** Sets the rule to true or false. */
-	public void setRule(Rule rule, boolean set) {
-		;
-	}
-
-	/** Sets the rules to true or false. */
-	public void setRules(boolean[] rules, boolean debug) {
-		;
-	}
-
-	/** Returns true if the rules match the current duel rules. */
-	public boolean rulesMatch(boolean[] rules) {
-		return false;
-	}
-
-	/** Saves the current rules as the rules preset */
-	public void saveAsPreset() {
-		;
-	}
-
-	/** Loads the rules preset */
-	public void loadPreset() {
-		;
-	}
-
-	/** Loads the previous rules */
-	public void loadPrevious() {
-		;
-	}
-
-	/** Loads the given rules */
-	public void loadRules(boolean[] rules) {
-		;
-	}
-
 	/** Adds an item to the duel offer, if possible */
 	public void addOffer(int slot, int amount, int itemId) {
 		move(player.getWidgetManager().getInventory(), this, slot, itemId, amount);
@@ -338,7 +378,7 @@
 	}
 
 	public boolean[] getRules() {
-		return null;
+		return rules == null ? null : rules.clone();
 	}
 
 	public State getState() {
